Code that reads a fillet's boundary relimitation cannot ask whether the mode is defined in U and V; it must compare against several constants and know that minimum and maximum also count. Let the value answer this itself, so callers need not repeat that list.

Today a relimitation value can be built from its integer and printed as text, but it says nothing about what the mode means. Fillet hands one back from FilletBoundaryRelimitation(), so a caller who wants to know whether U and V matter has to compare the result with individual constants. The easy mistake is to test only catUVFilletBoundaryRelimitation and forget that the minimum and maximum modes are defined by U and V extents too.

I want a public boolean query, isUVBased, on the enum itself. It switches on value() and the private integer constants, which is how toString is commented as working, so the classification sits beside the codes it depends on. Testing the text for "UV" would be wrong, because the minimum and maximum names do not contain it. A numeric range check would be shorter, but it would hide the grouping in the numbering, and the connect mode would be easy to sweep in by accident.

The automatic mode, code 0, is the debatable one. It leaves the choice open, so it does not promise a U and V definition and the answer is false; connect also answers false, since it propagates the boundary on the support. For catMinimumFilletBoundaryRelimitation there is no direct answer now, and a comparison with catUVFilletBoundaryRelimitation gives false; the new query gives true. For catAutomaticFilletBoundaryRelimitation it gives false.

The comment above the codes says fromInt and toString both switch on these constants, which becomes incomplete, so it has to mention the new query. A code added later and left out of the query silently answers false, so that deserves a comment at the switch. Codes, text and construction stay as they are, and existing callers should notice nothing. A test should pin all five constants: true for UV, minimum and maximum, false for automatic and connect.

@@ -9,8 +9,8 @@
 
     /**
      * Each integer code is the value exchanged across the automation bridge, so it must stay
-     * unique in this class and keep its number; fromInt and toString both switch on these
-     * constants.
+     * unique in this class and keep its number; fromInt, isUVBased and toString all switch on
+     * these constants.
      */
     private static final int _catAutomaticFilletBoundaryRelimitation = 0; 
 
@@ -72,6 +72,22 @@
         super(i); 
     }
 
+    /** Tells whether this relimitation is defined in the U and V directions of the fillet surface.
+     * Besides the UV mode this covers minimum and maximum, which are defined by U and V extents.
+     * @return true for the UV, minimum and maximum modes, false for automatic and connect,
+     * which propagates the boundary on the support instead.
+     */
+    public boolean isUVBased() {
+        // A new code answers false unless it is listed here.
+        switch (value()) {
+            case _catUVFilletBoundaryRelimitation:
+            case _catMinimumFilletBoundaryRelimitation:
+            case _catMaximumFilletBoundaryRelimitation: return true;
+        }
+        // Automatic leaves the choice open, so it does not promise a U and V definition.
+        return false;
+    }
+
     /** Returns the textual representation of this object. */
     public String toString() { 
         // A new code needs a case here and in fromInt, or it prints as the internal error text.
